When a reader likes a comment, the flag and the count are overwritten by two separate calls, and the comment keeps no trace of what it held before. If the save to the server then fails, nothing can put the earlier state back, so the list goes on showing a like that was never stored. A comment should be able to take a like, or its withdrawal, as one step before the server answers, and then either keep it or return exactly to its earlier state. Values that callers set directly must still win.

The comment holds its like state in two independent fields, zanFlg for whether the reader has liked it and zanNum for how many likes it has. Each has a plain setter that overwrites the field and does nothing more. Nothing in the class says that the two belong together, although a like always touches both.

The comment list adapter shows what this leads to. It calls setZanFlg(true) and then setZanNum with a count held in its row holder, and it sends the like with saveCommentLike. The arithmetic therefore lives in the view code, and the comment only receives the outcome. The order of those calls relative to the request still has to be checked, but showing the like straight away is probably the intent, since waiting on the network would make the tap feel dead.

The gap is in what happens after a failure. Take a comment with zanNum 7 and zanFlg null. Today a like ends with setZanFlg(true) and setZanNum(8), and from then on the object holds only true and 8. The values null and 7 are gone, so a failed save cannot be undone from the comment itself. The caller would need its own copy, and a recycled row holder is a poor place to keep one.

I want the comment to own this step. A call that begins the change moves flag and count together and remembers what they were. When the answer arrives, one of two further calls settles it: confirming forgets the remembered values, and reverting puts them back. For the same comment, beginning a like gives true and 8, confirming leaves true and 8, and reverting gives null and 7 again.

The obvious cheaper route is to add one on a like and subtract one on a failure, with nothing remembered. That breaks at the edges. A comment with zanFlg true and zanNum 0 is inconsistent but possible in a reply. Taking that like back must not show minus one, so the count stays at 0. Undoing it by adding one would give 1, a number the comment never had. With the earlier values stored, reverting gives true and 0, which is exactly where it started.

Remembering the raw fields, not what the getters return, matters for the same reason. getZanNum turns a null count into 0, which is right for arithmetic, so a first like on a null count gives 1. If I stored the getter's result, a revert would leave 0 in a field that used to be null. Callers of getZanNum could not tell the difference, but the object would no longer be as it was, and for zanFlg the null can be seen through getZanFlg.

Beginning a change has to be refused in two cases. If the comment is already in the requested state, a second like would count the same reader twice. If an earlier change is still unsettled, a new one would replace the remembered values with provisional ones, and a revert would land on a state the server may never have accepted. In both cases the method returns false and touches nothing, which also tells the caller not to send a request.

That check needs a plain answer to whether the comment is liked. getZanFlg is boxed and may be null, and its comment already tells callers to test with Boolean.TRUE.equals. The adapter currently spells this out as a null check followed by unboxing. I will add isLiked, which treats null as not liked, and use it inside the class. getZanFlg itself keeps returning null where it does now, because existing callers test for that.

The existing setters need a rule for the time when a change is unsettled. Suppose a like has moved the count from 7 to 8 and a caller then sets 20 through setZanNum, perhaps from fresher data. A later failure that put 7 back would throw away the better number. So either setter ends the unsettled change: the value set stays, and a late confirm or revert finds nothing to do and returns false. The flag is left as the like made it, which the comments on the setters should state plainly.

For the calls the adapter makes today this rule has no effect. It never begins a change, so nothing is pending, and setZanFlg and setZanNum store what they are given just as before. It can move to the new calls in its own time. Mixing the two styles on one tap would be a mistake, though, because the direct setters would discard the way back, so the switch there should be made completely.

I considered putting the remembered values in a small nested class. Two fields and a boolean are enough here, and they sit naturally beside index, which is also local state without a FieldBinding. The boolean is needed because null is a legitimate earlier value for both fields, so a null check cannot tell whether anything is being remembered. Being without a binding, the three fields should probably be ignored when a reply is read, as index is.

The header comment says that every field except index has a binding, which stops being true, so it needs rewording along with a short account of the sequence. The comments on the count and the flag should also say that the values may be provisional, since anyone reading them during a request sees the like already counted.

Two things remain to be checked outside this class. Whether the like service accepts a withdrawal is not something the comment can settle, so a caller should confirm that before offering it. I also assume that taps and replies arrive on the main thread, which is probably so for list code like this, and therefore add no locking. If the reply came in on a worker thread, the caller would have to hand it over first.

A test should pin down both examples: null and 7 becoming true and 8 and returning to null and 7, and true and 0 becoming false and 0 and returning to true and 0. It should check that a second begin during a pending change returns false and leaves the count alone, that a confirmed like can no longer be reverted, and that setZanNum(20) in the middle of a change survives a later revert. A null count should read 1 after a like and 0 after its revert.

@@ -1,8 +1,12 @@
 /*
  * Holds one comment record from a server reply, filled through the fromJsonObject method inherited
- * from BaseResponse. Every field except index has a FieldBinding whose resName matches its name.
- * Index has no binding and is set only through setIndex. Only getZanNum replaces null with 0. The
- * other getters return null for any value that was never set.
+ * from BaseResponse. Every field meant for a server value has a FieldBinding whose resName matches
+ * its name. Index has no binding and is set only through setIndex. The fields that remember an
+ * unsettled like change have none either and are set only inside this class. Only getZanNum replaces
+ * null with 0. The getters of the other bound fields return null for any value that was never set.
+ *
+ * A like can be shown before the server has answered: beginLikeChange applies it, then
+ * confirmLikeChange keeps it or revertLikeChange puts the earlier flag and count back.
  */
 package com.quavivex.android.greader.net.response;
 
@@ -26,12 +30,18 @@
 	private String content;
 	@FieldBinding(resName = "createTime")
 	private String createTime;
+	/**
+	 * Number of likes. Already includes a like change that is not settled yet.
+	 */
 	@FieldBinding(resName = "zanNum")
 	private Integer zanNum;
 	@FieldBinding(resName = "replyNum")
 	private Integer replyNum;
 	@FieldBinding(resName = "starsNum")
 	private Integer starsNum;
+	/**
+	 * Whether the reader likes this comment. Already shows a like change that is not settled yet.
+	 */
 	@FieldBinding(resName = "zanFlg")
 	private Boolean zanFlg;
 	@FieldBinding(resName = "perfectFlg")
@@ -49,6 +59,17 @@
 	 */
 	private int index;
 	
+	/**
+	 * True from beginLikeChange until the change is confirmed, reverted or overruled by a setter.
+	 * Needed because null is a valid earlier value for both fields below.
+	 */
+	private boolean likeChangePending;
+	/**
+	 * zanFlg and zanNum as they were before the pending change, null included.
+	 */
+	private Boolean zanFlgBeforeChange;
+	private Integer zanNumBeforeChange;
+	
 	
 	public Integer getTotalScore() {
 		return totalScore;
@@ -108,14 +129,19 @@
 
 	/**
 	 * Returns 0 for a null count, so callers can do arithmetic on it. getReplyNum and getStarsNum
-	 * give no such default.
+	 * give no such default. While a like change is pending, the count is provisional.
 	 */
 	public Integer getZanNum() {
 		return zanNum == null ? 0 : zanNum;
 	}
 
+	/**
+	 * Sets the count directly. This ends a pending like change, so a later revertLikeChange does
+	 * not overwrite the value given here. The flag stays as it is.
+	 */
 	public void setZanNum(Integer zanNum) {
 		this.zanNum = zanNum;
+		forgetLikeChange();
 	}
 
 	public Integer getReplyNum() {
@@ -136,14 +162,26 @@
 
 	/**
 	 * A boxed Boolean, so this can return null as well as true or false. Test with
-	 * Boolean.TRUE.equals rather than unboxing.
+	 * Boolean.TRUE.equals rather than unboxing, or ask isLiked, which does so.
 	 */
 	public Boolean getZanFlg() {
 		return zanFlg;
 	}
 
+	/**
+	 * Returns true only if the flag is set to true. A null flag counts as not liked.
+	 */
+	public boolean isLiked() {
+		return Boolean.TRUE.equals(zanFlg);
+	}
+
+	/**
+	 * Sets the flag directly. This ends a pending like change, so a later revertLikeChange does
+	 * not overwrite the value given here. The count stays as it is.
+	 */
 	public void setZanFlg(Boolean zanFlg) {
 		this.zanFlg = zanFlg;
+		forgetLikeChange();
 	}
 
 	public Boolean getPerfectFlg() {
@@ -161,4 +199,64 @@
 	public void setIndex(int index) {
 		this.index = index;
 	}
+
+	/**
+	 * Likes the comment, or takes the like back, before the server has answered. Flag and count
+	 * change together, and their earlier values are kept for revertLikeChange. The count never
+	 * drops below 0.
+	 *
+	 * @param liked true to like the comment, false to take the like back
+	 * @return true if the change was applied and should be sent to the server; false if the comment
+	 *         is already in that state or another change is pending, in which case nothing changes
+	 */
+	public boolean beginLikeChange(boolean liked) {
+		if (likeChangePending || isLiked() == liked) {
+			return false;
+		}
+		zanFlgBeforeChange = zanFlg;
+		zanNumBeforeChange = zanNum;
+		zanFlg = liked;
+		zanNum = liked ? getZanNum() + 1 : Math.max(0, getZanNum() - 1);
+		likeChangePending = true;
+		return true;
+	}
+
+	/**
+	 * Keeps the pending like change, for use once the server has accepted it.
+	 *
+	 * @return false if no change was pending
+	 */
+	public boolean confirmLikeChange() {
+		if (!likeChangePending) {
+			return false;
+		}
+		forgetLikeChange();
+		return true;
+	}
+
+	/**
+	 * Puts flag and count back to what they were before the pending like change, for use when the
+	 * server has not accepted it.
+	 *
+	 * @return false if no change was pending, in which case nothing changes
+	 */
+	public boolean revertLikeChange() {
+		if (!likeChangePending) {
+			return false;
+		}
+		zanFlg = zanFlgBeforeChange;
+		zanNum = zanNumBeforeChange;
+		forgetLikeChange();
+		return true;
+	}
+
+	public boolean isLikeChangePending() {
+		return likeChangePending;
+	}
+
+	private void forgetLikeChange() {
+		likeChangePending = false;
+		zanFlgBeforeChange = null;
+		zanNumBeforeChange = null;
+	}
 }
